The nearest-station tests only check what happens after a restart when the new fix lands on another station. Two other cases after a restart are never checked. If the new fix is far from every station, the line could keep showing the old station. If the fix changes, a tap on the line could still open directions from the old fix. The tap test also never confirms that nothing is opened before the tap. I want these cases covered, so that stale state on the line or in the link fails a test.

Today the restart behaviour is tested only in one direction. `fixShowsTheNearestStationAndTheLookupRunsAgainOnRestart` sets a fix near Makkasan and waits for that line. It then sets a fix near Suvarnabhumi, runs `pause().stop().restart().start().resume()`, and waits for the Suvarnabhumi line. That proves the lookup runs again and that a found station replaces the old one. It does not prove the replacement also happens when the second lookup finds nothing.

That is a different path. "No station" is a separate outcome that shows the `no_station` string. An activity could set the line only when a station comes back, and leave the old text in place otherwise. `fixFarFromEveryStationShowsNoStation` only covers the far fix on a first launch, when the line has no earlier text to leave behind. I want a test that starts at Makkasan, restarts with the far fix (14.5, 101.5), and then waits for exactly the `no_station` text.

The tap has the same gap. `tappingTheLineOpensDirectionsFromTheFixToTheStation` launches once at (13.744, 100.6) and checks the link. Nothing checks that the fix the link uses is refreshed when the activity comes back with a new one. The activity probably keeps the fix and the station between the lookup and the click. If only the displayed name were refreshed, a tap after a restart would start from the first fix. The new test launches at the Makkasan fix (13.751, 100.561). It restarts with (13.744, 100.6), waits for Ramkhamhaeng, taps, and expects the same link as the existing tap test. Under a stale fix, saddr would read 13.751,100.561 and daddr would point at Makkasan, so the exact string comparison catches it.

Both tap tests now compare against one exact link. I move that literal into a constant so the two tests cannot drift apart. The existing comment about the doubles being printed exactly still applies, because the value is the same. I also add two small helpers. One waits for the nearest-station line for a given station name, so the tests no longer repeat `context.getString(R.string.nearest_station) + name`. The other performs the click on `nearStationTextView` and returns the next started activity. The first test, the tap test and the new tests use them. Calls already in the file are replaced by equivalent calls, so no existing check is loosened.

I could have folded the new cases into the first test by extending its restart sequence. But that test's name and comment are about the Makkasan-to-Suvarnabhumi replacement. Chaining more fixes onto it would also make a failure harder to place. Separate tests, each with one restart, read more clearly and fail on their own.

I also tighten the existing tap test slightly. After the line shows Ramkhamhaeng and before the click, I assert that `getNextStartedActivity()` is null. The test already relies on the directions intent being the next started activity after the click, and that call takes the most recent start. So the existing test does not show that nothing was started by the launch itself when a fix is set. The new assertion states that directly: a fix on its own opens no settings screen and no map, and only the tap does.

On edge cases: both new tests reuse fixes the file already shows working. (13.751, 100.561) names Makkasan, (14.5, 101.5) gives `no_station`, and (13.744, 100.6) names Ramkhamhaeng with the station at 13.742955,100.6004. So the expectations need no new station data from the backend. Each test waits for the first line before changing the fix. Otherwise the second `waitForLine` could pass against a first lookup that had not finished. `waitForLine` already insists on an exact match and keeps waiting for up to its 20-second limit, so an old line cannot satisfy it by accident.

With the current lines, here is what a stale activity would give in each new test. In the no-station test, the line would still read the `nearest_station` prefix plus "Makkasan" after the restart. That never equals `no_station`, so `waitFor` times out and the test fails. In the tap-after-restart test, a link built from the old fix would read saddr=13.751,100.561 with Makkasan's position. That is not equal to saddr=13.744,100.6&daddr=13.742955,100.6004. With correct behaviour, both tests pass, and the outputs match those the existing tests already accept for the same fixes.

The no-location test stays as it is. The class comment still describes what the file covers: which station is named, the no-station and no-location cases, and the directions link. No comment becomes false, so none needs mending.

@@ -30,6 +30,10 @@
 
   private final Context context = RuntimeEnvironment.getApplication();
 
+  /** Directions from the fix 13.744, 100.6 to Ramkhamhaeng, the station that fix names. */
+  private static final String RAMKHAMHAENG_DIRECTIONS =
+      "http://maps.google.com/maps?saddr=13.744,100.6&daddr=13.742955,100.6004";
+
   private void waitForLine(ActivityController<?> controller, String text) {
     TextView line = controller.get().findViewById(R.id.nearStationTextView);
     // An exact match, so a line still showing an earlier station keeps waiting until it changes or
@@ -37,17 +41,26 @@
     Launch.waitFor(() -> line.getText().toString().equals(text));
   }
 
+  private void waitForStation(ActivityController<?> controller, String station) {
+    waitForLine(controller, context.getString(R.string.nearest_station) + station);
+  }
+
+  private Intent tapLine(ActivityController<?> controller) {
+    controller.get().findViewById(R.id.nearStationTextView).performClick();
+    return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+  }
+
   @Test
   public void fixShowsTheNearestStationAndTheLookupRunsAgainOnRestart() {
     Launch.setFix(13.751, 100.561);
     ActivityController<?> controller = Launch.launch();
-    waitForLine(controller, context.getString(R.string.nearest_station) + "Makkasan");
+    waitForStation(controller, "Makkasan");
 
     Launch.setFix(13.699, 100.750);
     // A full stop and restart with a new fix must replace Makkasan with Suvarnabhumi, so the
     // lookup has to run again after the first creation.
     controller.pause().stop().restart().start().resume();
-    waitForLine(controller, context.getString(R.string.nearest_station) + "Suvarnabhumi");
+    waitForStation(controller, "Suvarnabhumi");
   }
 
   @Test
@@ -55,6 +68,19 @@
     Launch.setFix(14.5, 101.5);
     // A fix away from every station gives the no_station text rather than leaving the line empty.
     waitForLine(Launch.launch(), context.getString(R.string.no_station));
+  }
+
+  @Test
+  public void restartWithFixFarFromEveryStationReplacesTheStationWithNoStation() {
+    Launch.setFix(13.751, 100.561);
+    ActivityController<?> controller = Launch.launch();
+    waitForStation(controller, "Makkasan");
+
+    Launch.setFix(14.5, 101.5);
+    // A lookup that finds nothing must still overwrite the earlier station rather than leave
+    // Makkasan on the line.
+    controller.pause().stop().restart().start().resume();
+    waitForLine(controller, context.getString(R.string.no_station));
   }
 
   @Test
@@ -76,12 +102,29 @@
   public void tappingTheLineOpensDirectionsFromTheFixToTheStation() {
     Launch.setFix(13.744, 100.6);
     ActivityController<?> controller = Launch.launch();
-    waitForLine(controller, context.getString(R.string.nearest_station) + "Ramkhamhaeng");
-    controller.get().findViewById(R.id.nearStationTextView).performClick();
-    Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    waitForStation(controller, "Ramkhamhaeng");
+    // Nothing is opened by the launch itself while a fix is set; only the tap opens the map.
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    Intent intent = tapLine(controller);
     assertEquals(Intent.ACTION_VIEW, intent.getAction());
     // The link takes the fix exactly as set as its start and the station's position as its end;
     // any change in how the doubles are printed breaks this exact string.
-    assertEquals("http://maps.google.com/maps?saddr=13.744,100.6&daddr=13.742955,100.6004", intent.getDataString());
+    assertEquals(RAMKHAMHAENG_DIRECTIONS, intent.getDataString());
+  }
+
+  @Test
+  public void tappingAfterRestartOpensDirectionsFromTheNewFix() {
+    Launch.setFix(13.751, 100.561);
+    ActivityController<?> controller = Launch.launch();
+    waitForStation(controller, "Makkasan");
+
+    Launch.setFix(13.744, 100.6);
+    controller.pause().stop().restart().start().resume();
+    waitForStation(controller, "Ramkhamhaeng");
+    Intent intent = tapLine(controller);
+    assertEquals(Intent.ACTION_VIEW, intent.getAction());
+    // Both ends come from the lookup after the restart, not from the Makkasan fix of the first
+    // creation.
+    assertEquals(RAMKHAMHAENG_DIRECTIONS, intent.getDataString());
   }
 }
